Several methods in the focus helper wrap their real work inside conditionals. The drawable setters do it, so do the draw toggle and the drawing override, and the focus rect calculation puts its whole computation inside one block. A reader has to carry each condition to a distant closing brace to learn what happens in the other case. Please make these methods read straight down, with the cases that do nothing more dealt with first and the main work at the top level. Nothing a caller can observe should change: same drawables, rects, drawing and log output.

The awkwardness here is one habit repeated in several methods: the interesting statements sit inside a positive condition, and the case where nothing more happens is left implicit after the closing brace. Each instance is small, but the rect calculation shows where the habit leads. There, everything from the root's location to the last assignment of `rect.bottom` lives inside the `UIUtils.isDescendantOf(focusRoot, focusView)` block, and the scroll container check and the aspect ratio choice nest a level deeper still.

That same method already returns early just above the block, so it mixes two styles within a few lines. One kind of unusable input leaves at once, while the next kind, a view outside the root, is handled by skipping a long block. I want the second check to look like the first. Then the reader knows, before meeting any arithmetic, that the remaining statements only concern views the root contains, and that `rect` is left alone otherwise.

The two drawable setters have the smallest version of the problem. Each calls its super method and then assigns a field only when `focusRoot != null && resId > 0`. The inverted test has to be `focusRoot == null || resId <= 0`, with both the operator and the comparison flipped. The boundary is where a slip would hide: writing `resId < 0` would let an id of 0 through to the resource lookup, which the present condition prevents.

Taking an id of 0 as a concrete input, `setFocusHighlightDrawable(0)` today calls the super method, finds `resId > 0` false, and ends with `focusDrawable` as it was. In the new form it calls the super method, finds `resId <= 0` true, and returns with `focusDrawable` as it was. With a positive id and a root present, the guard is false and the same `getDrawable` call fills the field. The super call must stay ahead of the guard, since it currently runs for every id.

The toggle, `setDrawFocusWithLockedRect`, is awkward in a different way. It tests `!draw` first, nests the null check for `locked` inside that, and puts the showing case in an `else` that only logs. So the reader meets a negation, then a nested condition, then the opposite of the negation. Testing `draw` directly, logging and returning there, leaves the hiding case as a plain null check at the top level of the method.

For the toggle I keep the assignment to `this.drawFocus` first, because both cases need it. If `draw` is true and a rect is passed as well, the present code ignores the rect, and the early return has to preserve that. If `draw` is false and `locked` is null, `lockedRect` keeps its contents. `CarouselView` does exactly that with `setDrawFocusWithLockedRect(false, null)`, while `Win8FocusRecycleView` passes a real rect, so both hiding paths have callers and neither may shift.

The drawing override chooses between the normal frame and the locked one. Once `super.drawFocus(canvas)` has run in the visible case, nothing else is left to do, so a return there removes the `else` and lifts the focus test out by one level. The locked frame is still drawn only when the root exists and `hasFocus()` or `isFocused()` is true. I suspect the second of those calls is redundant for a view group, but dropping it would be a separate question, and I leave the condition as it stands.

In the rect calculation the condition simply becomes its negation followed by a return, and the body moves out one level. I do not reorder anything inside it. The parent location still comes from the first child minus padding when the root is a `Win8FocusScrollView` and from the root otherwise, and `getGlobalVisibleRect` still writes into `rect` before its width and height are read as `sw` and `sh`. That order matters, because `rect` serves first as scratch space and then as the result.

A worked case helps confirm that the arithmetic is untouched. Take a view 200 wide and 100 high, of which 100 by 100 is visible, located 40 right of and 60 below the measured origin. Now `xScale` is 0.5 and `yScale` is 1.0, the comparison `xScale > yScale` is false, and `sw` becomes 200. The result is left 40, top 60, right 240, bottom 160. The flattened body performs the same steps and gives the same four numbers. For a view outside the root, a rect that arrives as 1, 2, 3, 4 leaves as 1, 2, 3, 4 in both forms.

Degenerate sizes deserve a thought, since a guard clause invites adding more guards. A view with zero width or height makes the float divisions produce infinity or NaN rather than throw, and the comparison then picks a branch in whatever way floats dictate. That is not pretty, but rejecting such views would change what lands in `rect`, and the aim here is only clearer structure. I add no new condition, only restate the existing ones.

I considered pulling pieces out into private helpers instead, for example one for the origin and one for the stretching. That would also reduce nesting, but the location arrays and the visible rect would then have to travel between methods, and the outer membership check would remain wrapped around the calls. The method is mostly a linear calculation, so once the outer block is gone it can be followed without being split up. The same goes for a shared loader for the two setters: it would save very little and would hide the symmetry that is easy to see now.

I also considered modernising other things on the way, such as the older single-argument `getDrawable` lookup or the two-element arrays used for locations. The replacement for the lookup probably depends on the lowest platform version the app supports, which would need checking, and it has nothing to do with control flow. The arrays are what `getLocationInWindow` expects. Mixing those in would make it harder to confirm that this is purely a change of shape.

The comments inside the calculation remain true and move with their statements, including the one explaining why a scroll container is measured from its first child and the one giving the aspect ratio example. No signature, field or return type changes, so the calls from the carousel, the recycler and the scroll view compile as they do now. The log messages also keep their text and their conditions: the one in the toggle still appears only when `draw` is true.

Tests should pin down the branches whose conditions are inverted, since that is the only realistic source of error. For the setters, an id of 0 and a negative id should leave the earlier drawable in place, and a positive id should replace it. For the toggle, showing with a rect should not move the locked rect, and hiding with null should keep it. For drawing, a visible frame should not also paint the locked one, and a hidden frame on an unfocused root should paint nothing. For the rect, the 200 by 100 example and a view outside the root cover both sides of the new return.

@@ -41,17 +41,19 @@
     @Override
     public void setFocusHighlightDrawable(int resId) {
         super.setFocusHighlightDrawable(resId);
-        if (focusRoot != null && resId > 0) {
-            focusDrawable = focusRoot.getContext().getResources().getDrawable(resId);
+        if (focusRoot == null || resId <= 0) {
+            return;
         }
+        focusDrawable = focusRoot.getContext().getResources().getDrawable(resId);
     }
 
     @Override
     public void setFocusShadowDrawable(int resId) {
         super.setFocusShadowDrawable(resId);
-        if (focusRoot != null && resId > 0) {
-            lockedDrawable = focusRoot.getContext().getResources().getDrawable(resId);
+        if (focusRoot == null || resId <= 0) {
+            return;
         }
+        lockedDrawable = focusRoot.getContext().getResources().getDrawable(resId);
     }
 
     /**
@@ -81,12 +83,12 @@
      */
     public void setDrawFocusWithLockedRect(boolean draw, Rect locked) {
         this.drawFocus = draw;
-        if (!draw) {
-            if (locked != null) {
-                lockedRect.set(locked);
-            }
-        } else {
+        if (draw) {
             Log.d("GlobalFocusHelp", "setDrawFocus...true");
+            return;
+        }
+        if (locked != null) {
+            lockedRect.set(locked);
         }
     }
 
@@ -99,10 +101,10 @@
         Log.d("GlobalFocusHelp", "drawFocus:" + drawFocus);
         if (drawFocus) {
             super.drawFocus(canvas);
-        } else {
-            if (focusRoot != null && (focusRoot.hasFocus() || focusRoot.isFocused())) {
-                drawLockedFocus(canvas, lockedRect);
-            }
+            return;
+        }
+        if (focusRoot != null && (focusRoot.hasFocus() || focusRoot.isFocused())) {
+            drawLockedFocus(canvas, lockedRect);
         }
     }
 
@@ -116,43 +118,45 @@
             return;
         }
 
-        if (UIUtils.isDescendantOf(focusRoot, focusView)) {
-            int[] parentLocation = new int[2];
-            // The first child of a scroll container moves with the scroll, so measuring from it
-            // gives positions within the scrolled content.
-            if (focusRoot instanceof Win8FocusScrollView) {
-                // 当前容器为滚动控件时，以其第一个子元素的窗口坐标减去内边距作为基准
-                focusRoot.getChildAt(0).getLocationInWindow(parentLocation);
-                parentLocation[0] -= focusRoot.getPaddingLeft();
-                parentLocation[1] -= focusRoot.getPaddingTop();
-            } else {
-                focusRoot.getLocationInWindow(parentLocation);
-            }
+        if (!UIUtils.isDescendantOf(focusRoot, focusView)) {
+            return;
+        }
 
-            int[] focusLocation = new int[2];
-            focusView.getLocationInWindow(focusLocation);
-            final Point offset = new Point(0, 0);
-            focusView.getGlobalVisibleRect(rect, offset);
+        int[] parentLocation = new int[2];
+        // The first child of a scroll container moves with the scroll, so measuring from it
+        // gives positions within the scrolled content.
+        if (focusRoot instanceof Win8FocusScrollView) {
+            // 当前容器为滚动控件时，以其第一个子元素的窗口坐标减去内边距作为基准
+            focusRoot.getChildAt(0).getLocationInWindow(parentLocation);
+            parentLocation[0] -= focusRoot.getPaddingLeft();
+            parentLocation[1] -= focusRoot.getPaddingTop();
+        } else {
+            focusRoot.getLocationInWindow(parentLocation);
+        }
 
-            int dx = focusLocation[0] - parentLocation[0];
-            int dy = focusLocation[1] - parentLocation[1];
-            int w = focusView.getWidth();
-            int h = focusView.getHeight();
-            int sw = rect.width();
-            int sh = rect.height();
-            float xScale = sw / (float) w;
-            float yScale = sh / (float) h;
-            // The larger visible fraction is applied to both axes; e.g. a 200x100 view with only
-            // 100x100 visible has xScale 0.5 and yScale 1, so the width becomes 200.
-            if (xScale > yScale) {
-                sh = (int) (h * xScale);
-            } else {
-                sw = (int) (w * yScale);
-            }
-            rect.left = dx;
-            rect.top = dy;
-            rect.right = dx + sw;
-            rect.bottom = dy + sh;
+        int[] focusLocation = new int[2];
+        focusView.getLocationInWindow(focusLocation);
+        final Point offset = new Point(0, 0);
+        focusView.getGlobalVisibleRect(rect, offset);
+
+        int dx = focusLocation[0] - parentLocation[0];
+        int dy = focusLocation[1] - parentLocation[1];
+        int w = focusView.getWidth();
+        int h = focusView.getHeight();
+        int sw = rect.width();
+        int sh = rect.height();
+        float xScale = sw / (float) w;
+        float yScale = sh / (float) h;
+        // The larger visible fraction is applied to both axes; e.g. a 200x100 view with only
+        // 100x100 visible has xScale 0.5 and yScale 1, so the width becomes 200.
+        if (xScale > yScale) {
+            sh = (int) (h * xScale);
+        } else {
+            sw = (int) (w * yScale);
         }
+        rect.left = dx;
+        rect.top = dy;
+        rect.right = dx + sw;
+        rect.bottom = dy + sh;
     }
 }
